When someone sends the same gift to the same person several times, every sending is a separate gift record. A statistics view built from these records repeats the gift row after row, and nobody can read off how many were given or what they came to.

Let a caller turn a list of gift records into a summary with one entry per repeated gift, carrying the combined count and combined total price. Gifts that differ in sender, receiver, home, type or unit price must stay apart. The loaded records must not change, and totals must never wrap around into nonsense.

The class today holds one gift entry and nothing more. Its header calls it a plain data object with paired getters and setters and no logic. The seat statistics dialog binds one GiftRecord per row and reads the creation time, title, count, price, total price and type from it, while the room search request hands its consumer a List<GiftRecord>. So a list with the same gift in it three times gives three entries, and anyone who wants a combined figure has to add the numbers up.

Adding up sounds trivial, but the rules for doing it correctly belong to the record. The comment on totalPrice says that the total is stored on its own and may disagree with num times price. The comment on giveGiftType says that its meaning is left to callers. Code in a dialog could easily overlook the first point and recompute totals. I would rather put the merging next to the fields whose rules it has to respect.

I plan one public static method, mergeRepeats, which takes a list and returns a new one. A static method fits because the operation is about a list and no single entry owns it. It walks the records in order, looks for an existing summary line that the record can join, and either adds the record's num and totalPrice to that line or starts a new line. The result therefore keeps the order in which each gift first appears.

The next question is what counts as the same gift. I compare giftMallId, giftMallTitle, giveGiftType, price, homeId, sendUserId and userId. The unit price has to be part of this, because a merged line still has a single price, and mixing entries at 10 and 12 would make that figure wrong for some of them. The type has to be part of it too: the class does not know what the values mean, so it cannot decide that two of them are interchangeable. The title guards against entries whose giftMallId was never set and is therefore 0 on all of them.

The id strings may be null if nobody set them. Objects.equals treats two nulls as equal, and I want that here. A list fetched for one receiver might well leave the receiver out of every entry, and treating null as matching nothing would then stop all merging. The price of this choice is that two entries with no sender are taken to have the same sender, which is the best one can say from the data.

Take three entries from sender u1 to receiver u2 in one home, all of the same type. The first is gift 7, "Rose", num 3, price 10, total 30. The second is gift 9, "Star", num 1, price 50, total 50. The third is "Rose" again, num 2, price 10, total 20. Under the present lines the list is all there is, so a view shows three rows and "Rose" appears twice. With the new method the result has two lines: "Rose" with num 5, price 10 and total 50, followed by "Star" unchanged.

The stored total matters as soon as it departs from the product. If the first "Rose" entry has num 3 and price 10 but a total of 25, the merged line should say 45, since that is what the entries themselves say. Recomputing from num 5 and price 10 would claim 50. So I add up the stored values and extend the totalPrice comment to say so.

Both sums are int fields, and adding them blindly can wrap. Totals of 2000000000 and 200000000 add up to 2200000000, which an int turns into -2094967296. Widening the fields to long would change the return types of getNum and getTotalPrice, and the dialog assigns both to int. Throwing an exception would lose a whole summary over one extreme line. Instead I compute the sums as long and check that they survive the cast to int; if they do not, the record starts another line for the same gift. Every figure stays true, at the cost of a second row in a case that should hardly ever occur.

The input must stay untouched, because the caller may well show the detailed list beside the summary or merge it again later. Adding into the first matching record would corrupt that list, and a second call would count some gifts twice. Each new line is therefore a private copy of the record that opens it, with every field carried over. That also settles which creation time and id a merged line shows: those of the first entry in the list. I do not try to pick the earliest or latest time, since createTime is a plain string and nothing here fixes its format.

For finding a line I considered a map keyed on the compared fields. That would need a key class or a joined string, and a joined string brings separator trouble with titles. A simple scan over the lines built so far is shorter and keeps the comparison in one place. It is quadratic at worst, but the request takes a paging helper, so the lists are probably modest in size.

Existing callers should notice nothing. The fields keep their names and types, the class gains no new field and no new getter, and the dialog shows a summary only once it asks for one. Whether that screen should switch is a separate decision. The comments do have to move with the code, though: the header can no longer say there is no logic, and createTime and num need a word on what they hold in a merged line.

A test should pin down the two-line "Rose" and "Star" result including its order, the 45 total, and a separate line for each of the compared fields when only that one differs. It should also check that the input records still have their old num and totalPrice afterwards, that calling the method twice gives equal figures, that an empty list gives an empty list, and that the 2000000000 and 200000000 case gives two lines with neither total negative.

@@ -1,28 +1,41 @@
 /*
  * Carries one gift entry as strings and ints: the gift's mall id and title, an integer type,
  * count, unit price and total price, the ids of the sender, receiver and home, and a creation
- * time. It is a plain data object with paired getters and setters and no logic. Nothing converts
- * or checks the values, and the numeric fields default to 0 when they are never set.
+ * time. It is a plain data object with paired getters and setters, plus mergeRepeats, which folds
+ * a list of entries into one line per repeated gift. The setters convert and check nothing, and
+ * the numeric fields default to 0 when they are never set.
  */
 package com.lordalix.cn.room.model.income;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GiftRecord {
 
+    /**
+     * In a merged line this is the time of the first entry in the list, as is the id.
+     */
     private String createTime;
     private int giftMallId;
     private String giftMallTitle;
     /**
      * An int whose meaning this class does not define. Callers decide what each value means.
+     * Entries with different values are never merged.
      */
     private int giveGiftType;
     private String homeId;
     private int id;
+    /**
+     * The count of one entry, or the sum of the counts in a merged line.
+     */
     private int num;
     private int price;
     private String sendUserId;
     /**
      * Stored on its own rather than derived. With num 3 and price 10 it stays whatever
-     * setTotalPrice gave, not 30, unless the caller sets it to match.
+     * setTotalPrice gave, not 30, unless the caller sets it to match. Merging adds up these
+     * stored values and does not multiply num by price either.
      */
     private int totalPrice;
     private String userId;
@@ -71,6 +84,25 @@
         return userId;
     }
 
+    /**
+     * Folds repeated gifts into one line each, in the order in which they first appear. Counts
+     * and total prices are added up. The given list and its records are left unchanged. If a sum
+     * would not fit an int, the same gift continues on a further line.
+     */
+    public static List<GiftRecord> mergeRepeats(List<GiftRecord> records) {
+        List<GiftRecord> lines = new ArrayList<>();
+        for (GiftRecord record : records) {
+            GiftRecord line = findLine(lines, record);
+            if (line == null) {
+                lines.add(record.copy());
+            } else {
+                line.num += record.num;
+                line.totalPrice += record.totalPrice;
+            }
+        }
+        return lines;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -114,4 +146,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static GiftRecord findLine(List<GiftRecord> lines, GiftRecord record) {
+        for (GiftRecord line : lines) {
+            if (line.isSameGift(record) && line.hasRoomFor(record)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGift(GiftRecord other) {
+        return giftMallId == other.giftMallId
+                && giveGiftType == other.giveGiftType
+                && price == other.price
+                && Objects.equals(giftMallTitle, other.giftMallTitle)
+                && Objects.equals(homeId, other.homeId)
+                && Objects.equals(sendUserId, other.sendUserId)
+                && Objects.equals(userId, other.userId);
+    }
+
+    private boolean hasRoomFor(GiftRecord other) {
+        long numSum = (long) num + other.num;
+        long totalSum = (long) totalPrice + other.totalPrice;
+        return numSum == (int) numSum && totalSum == (int) totalSum;
+    }
+
+    private GiftRecord copy() {
+        GiftRecord copy = new GiftRecord();
+        copy.createTime = createTime;
+        copy.giftMallId = giftMallId;
+        copy.giftMallTitle = giftMallTitle;
+        copy.giveGiftType = giveGiftType;
+        copy.homeId = homeId;
+        copy.id = id;
+        copy.num = num;
+        copy.price = price;
+        copy.sendUserId = sendUserId;
+        copy.totalPrice = totalPrice;
+        copy.userId = userId;
+        return copy;
+    }
 }
